The station services screen can only be opened with an ArrayList of Services under "services_list_key". A caller that has just one Services object has to wrap it in a list first. If it passes the object directly, the screen ignores it and shows the "no services" placeholder, as if the station had nothing.

The screen should also accept a single Services object and show it as one page. Existing callers that pass a list must behave exactly as today. The accepted extra keys should be easy for callers to refer to, rather than being retyped as string literals.

Right now `setAdapter` reads exactly one thing from the intent extras: `bundle.getParcelableArrayList("services_list_key")`. From that it derives `showSvc`, which is true only when the list is non-null and non-empty. It then calls `showViewPager(showSvc)` and builds one `ServicesInStationFragment` per entry through `createFragments`. Nothing else in the extras is consulted. A caller holding a single `Services` and putting it under its own key therefore gets a null list, `showSvc` is false, and the placeholder from `setPlaceholder` appears even though there is a service to show. The only way around this today is for every caller to build a one-element ArrayList, which is awkward for the common case of a station with one service.

I want the reading of the extras to live in one small private method that returns the list the rest of `setAdapter` already expects. That keeps the visibility logic, the empty-list comment and the fallback `showViewPager(false)` for missing extras exactly as they are. The only line that changes in `setAdapter` is where `servicesList` comes from.

The method first reads the list under the existing key. If that list is non-null and non-empty, it is returned untouched, so a list-based caller gets identical behaviour. Otherwise the method reads a single parcelable `Services` under a second key. If that is present, it wraps it in a fresh `ArrayList` and returns that. If it is absent, it returns whatever the list read produced, null or empty. This keeps today's outcome for both of those cases: the placeholder shows.

I considered making the single object win over the list when both are present. That would silently change what a list caller sees if some code path ever added both, so the list takes precedence instead. An empty list plus a single object yields the single object. That seems the more useful reading, because an empty list means "nothing here" and the single object says otherwise.

To make the keys discoverable I expose them as public constants on the activity. The list constant's value stays "services_list_key" character for character. `NavigationHelper` builds its intent against this activity and probably still passes that literal, so it keeps working without change and can switch to the constant later. The new single-object key is "services_key". The header comment at the top of the file describes `setAdapter` as reading only the list under "services_list_key", so it needs updating to mention the single-object fallback and the precedence rule.

`bundle.getParcelable` is the generic overload, which infers `Services` from the assignment. That works because `Services` is already read through `getParcelableArrayList`, which requires it to be Parcelable. `ArrayList` is already imported, so no new import is needed.

Here are some example inputs:
- Extras holding one `Services` under "services_key" and nothing under "services_list_key". Today `servicesList` is null, `showSvc` is false, the pager is hidden and the placeholder text shows. With the change, `servicesList` has one element, `showSvc` is true, and a `PagerAdapter` with one `ServicesInStationFragment` coloured with `getMainColor()` is returned.
- Extras with a two-element list plus a single object. Both today and afterwards, this gives two pages built from the list.
- An empty list plus a single object goes from placeholder to one page.
- No extras at all still skips the branch and hits the `adapter == null` fallback.

A test should pin down each of these:
- list only: the same page count as the list;
- single only: one page;
- both, with a non-empty list: the list wins;
- empty list plus single: one page;
- neither key: the pager is hidden and the placeholder is visible;
- null extras: unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the services of a station as pages, or a placeholder message when there are none.
- * setAdapter reads a parcelable Services list under "services_list_key", chooses between pager and
- * placeholder with showViewPager, and builds one ServicesInStationFragment per entry, each given
- * the header colour. The title and icon are fixed resources.
+ * setAdapter reads a parcelable Services list under "services_list_key", or, when that list is
+ * missing or empty, a single parcelable Services under "services_key" shown as one page. It chooses
+ * between pager and placeholder with showViewPager, and builds one ServicesInStationFragment per
+ * entry, each given the header colour. The title and icon are fixed resources.
  */
 package com.quavinia.android.internal.wit.activities.messages;
 
@@ -26,6 +27,16 @@
  */
 public class ServicesInStationActivity extends AbstractMessageActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Extra holding an ArrayList of Services, one page per entry.
+     */
+    public static final String EXTRA_SERVICES_LIST = "services_list_key";
+
+    /**
+     * Extra holding a single Services, used when no non-empty list is passed.
+     */
+    public static final String EXTRA_SERVICE = "services_key";
+
     private List<Fragment> createFragments(List<Services> servicesList) {
         List<Fragment> fragments = new ArrayList<>();
         for (Services services:servicesList) {
@@ -33,6 +44,24 @@
         }
 
         return fragments;
+    }
+
+    private List<Services> readServices(Bundle bundle) {
+        List<Services> servicesList = bundle.getParcelableArrayList(EXTRA_SERVICES_LIST);
+        if (servicesList != null && !servicesList.isEmpty()) {
+            return servicesList;
+        }
+
+        // Fall back to a single service; without one the (possibly null or empty) list is kept,
+        // so the placeholder still shows.
+        Services single = bundle.getParcelable(EXTRA_SERVICE);
+        if (single == null) {
+            return servicesList;
+        }
+
+        List<Services> wrapped = new ArrayList<>();
+        wrapped.add(single);
+        return wrapped;
     }
 
     @Override
@@ -43,7 +72,7 @@
 
         if(bundle != null)
         {
-            List<Services> servicesList = bundle.getParcelableArrayList("services_list_key");
+            List<Services> servicesList = readServices(bundle);
             // An empty list is treated like a missing one, so no adapter is built and the
             // placeholder shows instead.
             final boolean showSvc = servicesList != null && !servicesList.isEmpty();
